An inventory change can only be carried out, never examined first. Before a run, nobody can ask which versions of the component would gain a desired inventory entry, or which existing entries, role by role, would be taken away. That makes it hard to warn an operator about a broad selection before the inventory is altered.

Let callers ask a change both questions for a given request, without touching the inventory. The answers must follow the same rules as the real update, including the "only changed versions" option, and list nothing twice. The update itself must behave as it does today.

The class describes one change to a component's inventory, and the only way to learn what that change does is to call updateInventory, which returns void and writes as it goes. The selection step that decides which versions are involved, getVersionList, is private. A caller holding the change and a request therefore has the status name, the change type and the selection, but no route from those to concrete versions or entries short of performing the update.

I know that the program already exposes a change through a REST resource that puts the component id, status name, change selection and change type into a result. Those four values describe the rule, not its consequence. A selection such as "all with status" says nothing about how many entries it reaches in a particular environment, and that is exactly what somebody wants to know before removing them.

Two conditions decide what happens to a desired entry. On the adding side, the entry is written when the request is not restricted to changed versions, or when the service finds no desired entry for that environment, version and status. On the removing side, an entry from the supplied list goes when its version uuid equals the selected version's id and its status equals the change's status name. Both are written inline in updateInventory, so a preview that repeated them would be a second copy of each rule, free to drift.

I therefore give each condition a name as a private method and have both the update and the preview call it. needsDesiredEntry takes the request, the environment id and the version id and asks the service exactly what the inline expression asks, in the same order: the option first, and the lookup only if the option is on. isEntryForVersion compares the version uuid and then the status, again in the present order.

The public side becomes two methods rather than one, because the two change types have answers of different shapes. Adding creates entries that do not exist yet, so the natural answer is a list of versions. Removing concerns entries that do exist, each with its own role, and collapsing them to versions would hide how much is going away. getVersionsToAdd returns versions and getEntriesToRemove returns DesiredInventoryEntry objects. Each gives an empty list when the change is of the other sort, so a caller can ask both without first inspecting the change type.

I considered a dry-run flag on updateInventory instead. It would have to guard every write in the adding branch, and a single forgotten guard would alter real inventory during what is meant to be a look. Returning a summary from updateInventory does not help either, since it arrives after the fact. Separate methods that only read are easier to trust, and they leave the signature callers use now alone.

Repeats need care. The selection for "all with status" yields a version once per entry, as its own comment says, so a version held under two roles comes back twice. Suppose v1 has the status under roles r1 and r2 and the change is a removal. Pairing each selected occurrence with each matching entry would report four entries where only two exist. getDistinctVersions keeps the first occurrence of each version id and preserves order, so the preview reports two: v1 under r1 and v1 under r2.

I keep that folding out of updateInventory. Today the update works through the version list as selected, and removing the same entry a second time is probably harmless, but altering the number of calls to the updater is not what is being asked for. The preview describes the outcome in terms of distinct versions and entries, while the update keeps its present sequence of calls.

For the adding side, take a request for v1 and v2 with the "only changed versions" option on, where v1 already has an entry with the status "Active" and v2 does not. At present the condition is false for v1 and true for v2, so only v2 is written, and nothing says so beforehand. With the shared condition the update does the same, and getVersionsToAdd returns [v2]. With the option off, the condition is true for both without consulting the service, and the answer is [v1, v2].

One limit deserves to be stated in the comment. The preview judges every version against the inventory as it stands at that moment, whereas the update checks each version after earlier ones have been handled. If the status is unique and several FULL versions are selected, a unique addition probably displaces an earlier entry, which could change the check for a later version. Simulating that would mean reproducing the updater's own rules here, so I document the limit instead of guessing at it.

The removal preview takes the list of desired entries as an argument, just as updateInventory does, because the removal compares against that list and not against a fresh read. A preview that fetched its own entries could answer for a different state from the one the update would act on. Handing the same list to both keeps the comparison honest, though the selection of versions still happens at the time of each call. The returned objects are the caller's own entries, placed in a new list.

The selection that depends on a snapshot throws a TranslatableException when the request has none. I let that exception reach the caller of the preview that fits the change type, because an empty list would claim that the change does nothing when in truth it cannot be carried out. The comment on that helper now says so. A selection with no case in getVersionList leaves an empty list, so both previews are empty, matching an update that does nothing.

The helper that keeps requested versions already holding the status contains the same pair of comparisons as the removal. I point it at isEntryForVersion as well, so selecting by status, removing and previewing share one definition of a match. It still stops at the first match and still keeps the version on the same terms. The comment on the selection that repeats versions also points to where the repeats are folded.

Tests should pin the agreement between preview and update. For an adding change, the versions passed to the updater should equal the previewed ones, with the option on and off. For a removal, two roles under one version should give two entries, each once, and entries with another status or version should be absent. A change of the opposite type should give an empty list, a missing snapshot should raise the same exception through the fitting preview, and neither preview should ever call an updater.

@@ -3,7 +3,9 @@
  * removed, and which of the component's versions are affected. updateInventory first builds a
  * version list with getVersionList, which dispatches on changeSelection to a selection helper. For
  * ADD it then writes desired inventory entries, an environment property inventory entry and a
- * snapshot entry; for any other change type it removes matching desired entries. The selection
+ * snapshot entry; for any other change type it removes matching desired entries. getVersionsToAdd
+ * and getEntriesToRemove report beforehand which of the component's desired entries such a run
+ * would write or remove, and change nothing themselves. The selection
  * helpers read the environment's current desired entries from InventoryService and resolve
  * versions through factories obtained from FactoryLookup. Only ids, names and enum values are
  * stored, and equals and hashCode compare all four of them.
@@ -102,7 +104,9 @@
     }
     
     /**
-     * Updates the inventory for the given application process request.
+     * Updates the inventory for the given application process request. What this does to the
+     * component's own desired entries can be asked for in advance through getVersionsToAdd and
+     * getEntriesToRemove, which share the conditions used here.
      */
     public void updateInventory(ApplicationProcessRequest request,
             List<DesiredInventoryEntry> desiredInventoryEntries) {
@@ -158,8 +162,7 @@
                 
                 // if "only changed versions" is checked, and the version already has a desired
                 // entry with this status, don't add.
-                if (!request.isOnlyChanged() || service.getDesiredEntry(environmentId
-                        .toString(), null, versionId.toString(), statusName) == null) {
+                if (needsDesiredEntry(request, environmentId, versionId)) {
                     // A unique entry is used only when the status is unique and the version type
                     // is FULL. Every other combination, including a unique status on a non-FULL
                     // version, goes through addEntry.
@@ -205,8 +208,7 @@
                 // versions v1 and v2 are selected and the list holds v1 under two roles with this
                 // status, two removals are made for v1.
                 for (DesiredInventoryEntry desiredEntry : desiredInventoryEntries) {
-                    if (desiredEntry.getVersionUuid().equals(versionId)
-                            && desiredEntry.getStatus().equals(statusName)) {
+                    if (isEntryForVersion(desiredEntry, versionId)) {
                         service.getDesiredInventoryUpdater().removeEntry(environmentId, 
                                 desiredEntry.getRoleUuid(), versionId, statusName);
                     }
@@ -217,8 +219,92 @@
     }
     
     /**
+     * Returns the versions for which updateInventory would write a desired entry for the
+     * component, without writing anything. Each version appears once, in selection order, and a
+     * version that the "only changed versions" option would skip is left out. The list is empty
+     * when the change type is not ADD.
+     * 
+     * Every version is judged against the inventory as it stands now, so an effect that one
+     * addition has on a later one in the same run is not foreseen. The property inventory and
+     * snapshot entries that updateInventory also writes are not covered.
+     */
+    public List<Version> getVersionsToAdd(ApplicationProcessRequest request) {
+        List<Version> versionsToAdd = new ArrayList<Version>();
+        
+        if (ChangeType.ADD.equals(changeType)) {
+            UUID environmentId = request.getEnvironment().getId();
+            for (Version version : getDistinctVersions(request)) {
+                if (needsDesiredEntry(request, environmentId, version.getId())) {
+                    versionsToAdd.add(version);
+                }
+            }
+        }
+        
+        return versionsToAdd;
+    }
+    
+    /**
+     * Returns those of the given entries that updateInventory would remove if it were called with
+     * the same arguments, without removing anything. A version held under several roles gives one
+     * entry per role, and no entry is listed twice. The list is empty when the change type is ADD;
+     * the application-level snapshot entry that an ADD may replace is not covered.
+     */
+    public List<DesiredInventoryEntry> getEntriesToRemove(ApplicationProcessRequest request,
+            List<DesiredInventoryEntry> desiredInventoryEntries) {
+        List<DesiredInventoryEntry> entriesToRemove = new ArrayList<DesiredInventoryEntry>();
+        
+        if (!ChangeType.ADD.equals(changeType)) {
+            for (Version version : getDistinctVersions(request)) {
+                for (DesiredInventoryEntry entry : desiredInventoryEntries) {
+                    if (isEntryForVersion(entry, version.getId())) {
+                        entriesToRemove.add(entry);
+                    }
+                }
+            }
+        }
+        
+        return entriesToRemove;
+    }
+    
+    /**
+     * The selected versions with repeats dropped. The first occurrence of each version id is kept,
+     * so the order of the selection is preserved.
+     */
+    private List<Version> getDistinctVersions(ApplicationProcessRequest request) {
+        List<Version> distinctVersions = new ArrayList<Version>();
+        
+        Set<UUID> seenVersionIds = new HashSet<UUID>();
+        for (Version version : getVersionList(request)) {
+            if (seenVersionIds.add(version.getId())) {
+                distinctVersions.add(version);
+            }
+        }
+        
+        return distinctVersions;
+    }
+    
+    /**
+     * Whether an ADD has to write a desired entry for the version. Without the "only changed
+     * versions" option it always does; with it, only when the environment has no desired entry
+     * for the version with this status.
+     */
+    private boolean needsDesiredEntry(ApplicationProcessRequest request, UUID environmentId,
+            UUID versionId) {
+        return !request.isOnlyChanged() || InventoryService.getInstance().getDesiredEntry(
+                environmentId.toString(), null, versionId.toString(), statusName) == null;
+    }
+    
+    /**
+     * Whether the entry records the given version under this change's status, whatever its role.
+     */
+    private boolean isEntryForVersion(DesiredInventoryEntry entry, UUID versionId) {
+        return entry.getVersionUuid().equals(versionId)
+                && entry.getStatus().equals(statusName);
+    }
+    
+    /**
      * Any ChangeSelection value without a case here leaves the empty list, so updateInventory then
-     * does nothing.
+     * does nothing and both getVersionsToAdd and getEntriesToRemove return empty lists.
      */
     private List<Version> getVersionList(ApplicationProcessRequest request) {
         List<Version> versionList = new ArrayList<Version>();
@@ -248,7 +334,8 @@
      * Returns the versions currently desired for this component under this status that the
      * request's snapshot does not contain. For example, with entries for v1, v2 and v3 and a
      * snapshot holding only v1, it returns v2 and v3. A missing snapshot throws a
-     * TranslatableException, so this selection cannot be used without one.
+     * TranslatableException, so this selection cannot be used without one. The same exception
+     * reaches a caller of getVersionsToAdd or getEntriesToRemove, whichever fits the change type.
      */
     private List<Version> getVersionsForAllNotInSnapshot(ApplicationProcessRequest request) {
         List<Version> versionList = new ArrayList<Version>();
@@ -309,8 +396,7 @@
         for (Version version : requestVersions) {
             boolean statusFound = false;
             for (DesiredInventoryEntry entry: currentDesiredEntries) {
-                if (entry.getVersionUuid().equals(version.getId())
-                        && entry.getStatus().equals(statusName)) {
+                if (isEntryForVersion(entry, version.getId())) {
                     statusFound = true;
                     break;
                 }
@@ -343,7 +429,8 @@
     /**
      * Ignores the request's selected versions and takes every desired entry for this component
      * with this status. A version recorded under several entries, such as one per role, appears
-     * once per entry.
+     * once per entry. getDistinctVersions drops these repeats for getVersionsToAdd and
+     * getEntriesToRemove.
      */
     private List<Version> getVersionsForAllWithStatus(ApplicationProcessRequest request) {
 
